An offer-book item keeps its price, quantity, unit count and loss rates only as text. Anyone who wants a number must parse those strings themselves. The subtotal on the pre-quote list is built that way today, and it throws as soon as one of those fields is empty or missing. It also picks up binary floating-point noise in money amounts.

The item should offer its numeric values directly, in exact decimal form, along with a line total of price × unit count × quantity. Missing or non-numeric text should be reported as "no value" rather than an exception.

The entity is a plain carrier: every commercial figure on it is a String. That includes maxUnitPrice, qty, unitNum, deathRate, shrinkRate and brokenRate. The getters hand the text back untouched. The comment on getMaxUnitPrice already says that any comparison or arithmetic has to parse it first, so every caller that needs a number does its own parsing.

The pre-quote item view does exactly that for its subtotal. It calls Double.parseDouble on maxUnitPrice, unitNum and qty, multiplies them and then multiplies by 0.1. The entity gives no guarantee that any of those strings is present or numeric: the no-argument constructor leaves every field null, and the setters take any text.

So the failure has a clear source. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. An item built without a quantity, or rebuilt from a Parcel in which the quantity was null, breaks the row that displays it.

Take price "12.5", unit count "10" and quantity null. Today the view never reaches formatting; it throws while parsing the quantity. A second, quieter problem is precision. Price "0.1", unit count "3" and quantity "1" multiply in double to 0.30000000000000004 rather than 0.3. That only looks right because of later formatting.

I want the entity itself to expose parsed values, because it is the one place that knows these strings are meant to be numbers. Each caller repeating the parsing is how the fragile subtotal arose.

I am choosing java.math.BigDecimal over double as the return type. These are prices and quantities, and exact decimal multiplication is what a money total should use. BigDecimal is in the standard library, so one import covers it, and a caller that still wants a double can call doubleValue() on the result.

For missing or unparseable text I return null rather than zero. A zero price or quantity is a real, meaningful value. Silently turning "abc" or a missing quantity into 0 would make a broken item look like a free one. Null forces the caller to decide what to show.

The parsing lives in one private static helper, parseDecimal. It returns null for a null argument, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null.

Trimming matters. Double.parseDouble tolerates leading and trailing whitespace but the BigDecimal constructor does not. Without the trim, " 12.5" would stop parsing compared with what callers see today.

There are also differences I accept on purpose. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts; neither is a sensible price. It accepts exponent forms such as "1e3" and a leading sign. I do not reject negative values: range rules belong to whoever validates the quote, not to a parser. Text with grouping separators such as "1,000" gives null.

Each numeric field gets its own accessor beside its String getter and setter: getMaxUnitPriceValue, getQtyValue and getUnitNumValue. The three rates get getDeathRateValue, getShrinkRateValue and getBrokenRateValue, which sit right after the rate setters.

I am deliberately not guessing the format of the rates. The view prints deathRate and shrinkRate as raw text, and nothing here says whether they are stored as fractions, as percentages, or with a percent sign. So the rate accessors parse the text as a plain number and return null for anything else, such as "5%". Their comments say so, so nobody mistakes null for "no loss".

On top of these sits getLineTotal. It multiplies the parsed price, unit count and quantity with no rounding, and returns null if any of the three is null.

I leave the view's extra factor of 0.1 out of the total. Its meaning is not defined anywhere in the entity, so it stays with the caller that applies it. The line total is just what its name says.

Next to it, hasCompletePricing returns whether getLineTotal yields a value. That lets a list decide up front whether to show a subtotal or a placeholder, without doing its own null checks on three fields.

I have to mend the getMaxUnitPrice comment, because "has to parse it first" stops being the only option. It now points to the numeric accessor.

Nothing else moves. Every String getter and setter keeps its signature and behaviour, so the activity that fills the entity through setters and the view that reads it through getters compile and behave as before.

writeToParcel and the Parcel constructor are untouched. The new methods are derived from the stored strings and add no state, so the parcel order stays in step and the CREATOR is unaffected. The parsing helper goes after CREATOR, at the end of the class, as a private static method.

Worked examples under the new lines:

- Price "12.5", unit count "10", quantity "3": getLineTotal returns 375.0. That is 12.5 × 10 = 125.0, then × 3, at scale 1. hasCompletePricing is true. The view's existing double path also gives 375.0 before its 0.1 factor, so the two agree.
- Same item with quantity null: getQtyValue returns null, getLineTotal returns null and hasCompletePricing is false. Today's double path would throw.
- Price "0.1", unit count "3", quantity "1": getLineTotal gives exactly 0.3.
- Quantity " 3 ", with spaces: parses to 3.

Tests for the entity should pin these behaviours down:

- Null, empty and whitespace-only strings each give null from every value accessor.
- Padded numbers parse.
- "abc", "NaN" and "5%" give null.
- getLineTotal is null when any one of the three factors is missing, and is the exact product otherwise, including the 0.1 × 3 case.
- hasCompletePricing agrees with getLineTotal in every case.
- A parcel round trip still restores the String fields, so the parsed values of the rebuilt item match those of the original.

Moving the pre-quote view onto getLineTotal is probably the natural follow-up, but that belongs to the view and not to this class.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OfferBookEntity implements Parcelable{
 
     /**
@@ -165,6 +167,30 @@
         this.brokenRate = brokenRate;
     }
 
+    /**
+     * Parses deathRate as a plain decimal number. Returns null when the text is missing, blank or
+     * not a plain number; text such as "5%" also gives null.
+     */
+    public BigDecimal getDeathRateValue() {
+        return parseDecimal(deathRate);
+    }
+
+    /**
+     * Parses shrinkRate as a plain decimal number. Returns null when the text is missing, blank or
+     * not a plain number; text such as "5%" also gives null.
+     */
+    public BigDecimal getShrinkRateValue() {
+        return parseDecimal(shrinkRate);
+    }
+
+    /**
+     * Parses brokenRate as a plain decimal number. Returns null when the text is missing, blank or
+     * not a plain number; text such as "5%" also gives null.
+     */
+    public BigDecimal getBrokenRateValue() {
+        return parseDecimal(brokenRate);
+    }
+
     public String getPackingName() {
         return packingName;
     }
@@ -197,6 +223,14 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * Parses unitNum as a decimal number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getUnitNumValue() {
+        return parseDecimal(unitNum);
+    }
+
     public String getAddressID() {
         return addressID;
     }
@@ -238,7 +272,7 @@
     }
 
     /**
-     * Returned as the stored text; any price comparison or arithmetic has to parse it first.
+     * Returned as the stored text; use getMaxUnitPriceValue for price comparisons or arithmetic.
      */
     public String getMaxUnitPrice() {
         return maxUnitPrice;
@@ -248,6 +282,14 @@
         this.maxUnitPrice = maxUnitPrice;
     }
 
+    /**
+     * Parses maxUnitPrice as an exact decimal number. Returns null when the text is missing, blank
+     * or not a number, so a bad price is never mistaken for zero.
+     */
+    public BigDecimal getMaxUnitPriceValue() {
+        return parseDecimal(maxUnitPrice);
+    }
+
     public String getPackingID() {
         return packingID;
     }
@@ -272,6 +314,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a decimal number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -286,6 +336,29 @@
 
     public void setUnitID(String unitID) {
         this.unitID = unitID;
+    }
+
+    /**
+     * Multiplies the parsed maxUnitPrice, unitNum and qty exactly, without rounding. Returns null
+     * when any of the three is missing, blank or not a number, so callers can show a placeholder
+     * instead of failing.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getMaxUnitPriceValue();
+        BigDecimal unitCount = getUnitNumValue();
+        BigDecimal quantity = getQtyValue();
+        if (price == null || unitCount == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(unitCount).multiply(quantity);
+    }
+
+    /**
+     * True when maxUnitPrice, unitNum and qty all parse as numbers, that is when getLineTotal
+     * returns a value.
+     */
+    public boolean hasCompletePricing() {
+        return getLineTotal() != null;
     }
 
     @Override
@@ -371,4 +444,23 @@
             return new OfferBookEntity[size];
         }
     };
+
+    /**
+     * Turns one of the stored number strings into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot parse give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
